The steps that end the local session after a successful logout are written out twice in LogoutWorker, once for a response with a body and once for an empty one. State them once, so both outcomes always clear the same local state, with no behaviour change.

Both onSuccesfulResponse and onSuccesfulEmptyResponse fetch the application through CiomApplication.app(), call logout() on it, and then call Preferences.setUserLogin("") before returning the matching super result. These three statements are identical in the two hooks. Whether the backend answers a logout with a body should not affect what the device forgets, yet nothing in the code ties the two copies together. If someone later adds another cleanup step to only one hook, the other kind of response would leave part of the session behind.

I move the three statements into a private function, endLocalSession, and call it first in each hook. An alternative is to make one hook delegate to the other, but that does not fit well. onSuccesfulResponse takes a Void that the empty case does not have, and each hook returns the result of its own super method. Routing one through the other would change which base method runs. With a shared helper, each hook keeps its own super call, and only the common part is merged.

The order matters and stays as it is: the application logs out first, then the stored login is set, then the base result is computed. If app.logout() throws, setUserLogin and the super call are still skipped, because the helper catches nothing. The helper is private, so the signatures of the overridden hooks stay the same, and WorkManagerDispatcher, which builds a OneTimeWorkRequestBuilder for LogoutWorker, needs no adjustment.

For a successful response without a body, onSuccesfulEmptyResponse today runs logout(), then setUserLogin(""), and returns super.onSuccesfulEmptyResponse(). Afterwards it does the same through endLocalSession. A successful response with a body gives the same two calls followed by super.onSuccesfulResponse(data), both before and after. A test should pin down that each hook triggers both cleanup calls exactly once, in that order, and returns the result of its own base method.

@@ -51,10 +51,18 @@
         return result!!
     }
 
-    override fun onSuccesfulResponse(data: Void): ListenableWorker.Result {
+    /**
+     * Ends the local session after the backend has accepted the logout. Shared by both success
+     * hooks, so a response with a body and an empty one clear the same local state.
+     */
+    private fun endLocalSession() {
         val app: CiomApplication = CiomApplication.app()
         app.logout()
         Preferences.setUserLogin("")
+    }
+
+    override fun onSuccesfulResponse(data: Void): ListenableWorker.Result {
+        endLocalSession()
         return super.onSuccesfulResponse(data)
     }
 
@@ -70,9 +78,7 @@
     }
 
     override fun onSuccesfulEmptyResponse(): ListenableWorker.Result {
-        val app: CiomApplication = CiomApplication.app()
-        app.logout()
-        Preferences.setUserLogin("")
+        endLocalSession()
         return super.onSuccesfulEmptyResponse()
     }
 
